The slogan counter shows "/30", but nothing stops the slogan from going past 30 characters. Typing or pasting can push it to "35/30", and a saved ad with a longer slogan opens with the field, counter and preview all over the limit. A new ad also shows no count until the first keystroke. The slogan should stay within 30 characters everywhere, and the counter should read "0/30" from the start.

The slogan watcher in afterCreate copies the text into tvSlogan and sets tvTextSize to s.length()+"/30". For an existing ad, fillViewData puts the saved getShowText() into etSlogan, the preview and the counter. The 30 appears only as a label. Nothing in these lines limits the input, so the counter can show any number over 30 and the preview shows the whole text. The new-ad branch of fillViewData only sets a hint and never touches tvTextSize, so the counter keeps whatever the layout starts with until the user types.

I want the limit enforced on the EditText itself, using an InputFilter.LengthFilter(30) set in afterCreate before fillViewData runs. A filter works on typing and pasting alike, so the watcher never sees more than 30 characters. The other option is to cut the text inside afterTextChanged. That means calling setText from inside the watcher, which runs the watcher again and moves the cursor, and it would only catch input after it has already appeared. The filter avoids both problems. The layout might already declare a maxLength, but I can't rely on that, and setting it here keeps the limit beside the "/30" text that advertises it.

Filters also apply when setText is called on the EditText. A saved slogan longer than 30 would therefore be cut in etSlogan, while fillViewData would still send the full showText to tvSlogan and put its full length into the counter. To keep all three consistent, the existing-ad branch clips showText to its first 30 characters before using it. That branch already calls showText.length() and so already assumes a non-null saved text. I keep that assumption and add no null handling. For a new ad, the branch now also sets tvTextSize to "0/30", the same value the watcher uses for blank input. The default slogan is still only a hint, and the preview still shows it.

The watcher itself keeps its behaviour. It still counts untrimmed text, so "Hi " still shows "3/30", and blank input still restores the default slogan with "0/30". getShowText still trims. The comment that the views are filled before the watchers are added stays true, because the filter is set before fillViewData and the watchers come after it. I also update the fillViewData doc comment to mention the clipping and the new-ad counter.

Take a saved ad with a 35-character slogan. Today, if the layout sets no maxLength, the field and preview hold all 35 characters and the counter reads "35/30". With the change, the field, the preview and getShowText() all have the first 30 characters, and the counter reads "30/30". Pasting 40 characters into a new ad's empty slogan today gives "40/30". With the change, only 30 characters arrive and the counter reads "30/30". A test should cover both cases, check that a new ad shows "0/30" right after afterCreate, and check that a slogan of exactly 30 characters is left as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -132,6 +133,9 @@
         adDetailEntity = getArguments().getParcelable("adDetail_Key");
         tvEnterprise.setHint("<点击修改>");
         tvPosition.setHint("<点击修改>");
+        // The slogan is capped at 30 characters, matching the "/30" counter; the filter applies to
+        // typing, pasting and setText alike, so it is set before fillViewData runs.
+        etSlogan.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(30) });
 
         // The views are filled before the watchers are added, so the setText calls in fillViewData
         // do not run the watchers.
@@ -187,9 +191,10 @@
     }
 
     /**
-     * For a new ad the default slogan is only a hint, so etSlogan stays empty. For an existing ad
-     * the saved text is put into the field and the counter, which assumes getShowText() is
-     * non-null, because length() is called on it.
+     * For a new ad the default slogan is only a hint, so etSlogan stays empty and the counter
+     * starts at "0/30". For an existing ad the saved text, clipped to its first 30 characters, is
+     * put into the field, the preview and the counter, which assumes getShowText() is non-null,
+     * because length() is called on it.
      */
     private void fillViewData(){
         String mobile = null, showText = null;
@@ -198,10 +203,16 @@
             mobile = GobalVariable.memberInfo.getMobile();
             showText = getString(R.string.default_slogan_text);
             etSlogan.setHint(showText);
+            tvTextSize.setText("0/30");
         } else {
             name = adDetailEntity.getContactName();
             mobile = adDetailEntity.getMobile();
             showText    = adDetailEntity.getShowText();
+            // The field's length filter would cut a longer text anyway; clipping here keeps the
+            // preview and the counter in step with what the field holds.
+            if (showText.length() > 30) {
+                showText = showText.substring(0, 30);
+            }
             etSlogan.setText(showText);
             tvTextSize.setText(showText.length()+"/30");
         }
